The home screen assembles the data it passes to the shop screen in two separate places, once for an ordinary store pick and once after a fast payment. The loyalty card screen has the same problem between showing a card and adding one. Each pair repeats the same extras, so a key or value changed in one place can easily be missed in the other. Please have the shared extras of each screen stated only once. Every screen must still open with exactly the extras it receives today, including the ones only one path sends.

The home screen opens the shop screen from two callbacks. openMobilePayShop fills an Intent for ShopAndPayActivity with loyalty_shop, frag_to_open, orders_allowed, mylatd and mylond. addAmountUmbrellaPopUp fills another with the same five extras and puts amount in front of them. The only real differences are the value of frag_to_open, which is fixed to "shop_products_fragment" in the first and comes from the fragToOpen parameter in the second, and the extra amount.

The card cases of the drawer repeat themselves on a smaller scale. MY_CARD and ADD_CARD both target CardsActivity and both send umbrella_id and loyalty_name from the same two fields. They differ in the parent_act mode, and MY_CARD alone sends points. Nothing is wrong with the results today. The weakness is that these keys are plain strings tied to what another screen reads, so a typo or a forgotten extra in one copy still compiles and probably shows up only as a default value on the receiving side.

I want one private method per target screen that returns an Intent with the shared extras, and leave what is specific to the caller at the call. For the shop screen the method takes the fragment name and the shop, since both are always sent and only their values vary. The amount stays outside it, because an ordinary opening carries no amount at all. Giving the method an amount parameter would force a made-up value such as 0 onto the ordinary path, and the shop screen could then see an extra that is absent today.

For the card screen the method takes nothing and supplies only the loyalty id and name, with each case chaining its own parent_act. I considered covering the discover case too, but its comment states that this mode gets no loyalty id or name, only the mode. Routing it through the shared method would send two extras it deliberately leaves out, so it stays as it is. I also prefer returning an Intent to starting the activity inside the method: MY_CARD and the fast payment both need to add something before the start, and putExtra returns the Intent, so the additions read naturally in a chain.

Take a fast payment with amount 12.5 and fragToOpen "fast_payment", while ordersAllowed is true, latitude is 52.1 and longitude is 4.3. The present lines send amount 12.5, frag_to_open "fast_payment", the shop, orders_allowed true, mylatd 52.1 and mylond 4.3. The new lines send the same six. An ordinary pick in the same state sends five, with frag_to_open "shop_products_fragment" and no amount key, before and after.

For the cards, suppose loyaltyID is "7", loyaltyName is "Bonus" and userPoints is "150". MY_CARD gives umbrella_id "7", loyalty_name "Bonus", points "150" and the has-card mode, while ADD_CARD gives the same id and name with the add-card mode and no points. That holds under both forms. Points remain a string, and amount remains a double, so the receiving getters see the types they see now. The order in which extras are put changes slightly, but they are looked up by key, so that has no effect.

The fields are still read when the screen is opened, because the methods build a fresh Intent on every call. This matters for the coordinates, the orders flag and the points, which probably change while the home screen is alive; a stored, reused Intent would freeze them and could carry an old amount into a later opening. I also add no null check on the shop in addAmountUmbrellaPopUp, since that would alter behaviour rather than tidy it.

The public callbacks keep their signatures, and RegisterNewActivity starts this screen with a bare Intent, so nothing outside has to change. ShopJobsTest already builds this activity with Robolectric, which makes it a natural place to pin the result. A test should call both callbacks with the same shop and compare the started Intents: the five common extras in each, the right frag_to_open, and amount present only after a fast payment. A similar pair for the card rows should check that points appears only for MY_CARD.

@@ -327,19 +327,13 @@
             case MY_CARD:
                 // The card screen gets the points as last read, which may be the initial "0" if
                 // getUserPoints has not answered yet.
-                Intent hasCard = new Intent(this, CardsActivity.class);
-                hasCard.putExtra("parent_act", CardsActivity.UMBRELLA_ACT_HAS_CARD);
-                hasCard.putExtra("umbrella_id", loyaltyID);
-                hasCard.putExtra("loyalty_name", loyaltyName);
-                hasCard.putExtra("points", userPoints);
-                startActivity(hasCard);
+                startActivity(loyaltyCardIntent()
+                        .putExtra("parent_act", CardsActivity.UMBRELLA_ACT_HAS_CARD)
+                        .putExtra("points", userPoints));
                 break;
             case ADD_CARD:
-                Intent addCard = new Intent(this, CardsActivity.class);
-                addCard.putExtra("parent_act", CardsActivity.UMBRELLA_ACT_ADD_CARD);
-                addCard.putExtra("umbrella_id", loyaltyID);
-                addCard.putExtra("loyalty_name", loyaltyName);
-                startActivity(addCard);
+                startActivity(loyaltyCardIntent()
+                        .putExtra("parent_act", CardsActivity.UMBRELLA_ACT_ADD_CARD));
                 break;
             case DISCOVER_CARDS:
                 // The discover mode gets no loyalty id or name, only the mode.
@@ -393,6 +387,23 @@
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra("open_frag", openFrag);
         startActivity(intent);
+    }
+
+    private Intent loyaltyCardIntent() {
+        // The loyalty program's card; the caller adds the mode as parent_act.
+        return new Intent(this, CardsActivity.class)
+                .putExtra("umbrella_id", loyaltyID)
+                .putExtra("loyalty_name", loyaltyName);
+    }
+
+    private Intent shopIntent(String fragToOpen, LoyaltyShop loyaltyShop) {
+        // The extras every opening of the shop screen carries; a fast payment adds its amount.
+        return new Intent(this, ShopAndPayActivity.class)
+                .putExtra("loyalty_shop", loyaltyShop)
+                .putExtra("frag_to_open", fragToOpen)
+                .putExtra("orders_allowed", ordersAllowed)
+                .putExtra("mylatd", latitude)
+                .putExtra("mylond", longitude);
     }
 
     private void openStorePicker(String openWhat, boolean forFastPayment) {
@@ -456,13 +467,7 @@
         }
         // The ordinary path opens the shop's product list, with the orders flag and the current
         // coordinates as extras.
-        Intent intent = new Intent(this, ShopAndPayActivity.class);
-        intent.putExtra("loyalty_shop", loyaltyShop);
-        intent.putExtra("frag_to_open", "shop_products_fragment");
-        intent.putExtra("orders_allowed", ordersAllowed);
-        intent.putExtra("mylatd", latitude);
-        intent.putExtra("mylond", longitude);
-        startActivity(intent);
+        startActivity(shopIntent("shop_products_fragment", loyaltyShop));
     }
 
     /**
@@ -535,14 +540,7 @@
     public void addAmountUmbrellaPopUp(double amount, String fragToOpen, LoyaltyShop loyaltyShop) {
         // Called by the amount dialog after a fast payment; fragToOpen is the mode the dialog was
         // created with, "fast_payment" from openMobilePayShop.
-        Intent intent = new Intent(this, ShopAndPayActivity.class);
-        intent.putExtra("amount", amount);
-        intent.putExtra("frag_to_open", fragToOpen);
-        intent.putExtra("loyalty_shop", loyaltyShop);
-        intent.putExtra("orders_allowed", ordersAllowed);
-        intent.putExtra("mylatd", latitude);
-        intent.putExtra("mylond", longitude);
-        startActivity(intent);
+        startActivity(shopIntent(fragToOpen, loyaltyShop).putExtra("amount", amount));
     }
 
     // The dialog's other modes belong to the shop screens; the home opens only the pop-up mode.
